In the admin edit dialog's article list, a deletion or a drag is final. A deleted article goes to the archived list and nothing brings it back, and a mistaken drag has to be repaired by hand.

Let the dialog take back the latest drag or deletion, step by step, until the list is as it was loaded. One drag counts as one step. A restored article returns to its old slot and is no longer archived. The dialog must be able to learn whether anything can be undone. Loading new data starts afresh, and nothing is undone during a drag.

The adapter changes its list in two ways, and neither can be reversed. `onItemMove` takes an article out of `mData` at one index, puts it back at another and notifies the move. `removeArticle` looks up the index, drops the article from `mData`, adds it to `archived` and notifies the removal. After that the index in `pos` is gone, so even code that reads `archived` knows which article was deleted but not where it stood.

For drags there is a little more to work with. `fromPosition` and `toPosition` describe the current or most recent drag, and the comment above them says that they are not cleared afterwards. They hold only one drag, though, and the next one overwrites them. They also say nothing about a deletion that happens between two drags, so they cannot serve as a history.

The narrower option is to restore deletions only, by remembering a slot next to each archived article. That breaks as soon as the user drags something after deleting, because the remembered slot then refers to an order that no longer exists. I prefer to record drags and deletions in one list and take them back strictly newest first. When an entry is undone, the article list is then exactly as that change left it, so the recorded slots are valid without any correction.

Another option is to copy the whole list before every change and put the copy back. It is simple, but going back would need a full refresh or a comparison of two orders to find out which row moved. An entry with two indexes, or with an article and one index, translates directly into `notifyItemMoved` or `notifyItemInserted`, which are the same kind of precise notices that the present code already sends.

Take a list of A, B, C. The user drags A to the end, which arrives as `onItemMove(0, 1)` and `onItemMove(1, 2)`, and the list becomes B, C, A. Then C is deleted from index 1, which leaves B, A with C in `archived`. Today that is the end of it. With the history there are two entries, a move from 0 to 2 and a removal of C at 1. The first undo inserts C at 1 and takes it out of `archived`, which gives B, C, A. The second moves the article at 2 back to 0, which gives A, B, C.

The drag must become one entry, although `onItemMove` runs once for every slot crossed. Undoing it slot by slot would be tiresome and would not match what the user did. So the first step adds an entry and later steps of the same drag only update its end slot. The `moving` flag already tells these cases apart, provided that the step is recorded before `onItemMove` sets the flag.

It is tempting to wait for the release in `onItemDragged` and record `fromPosition` and `toPosition` there. That goes wrong if a delete button is tapped while another row is being dragged. With A, B, C, D, the step `onItemMove(0, 1)` gives B, A, C, D, deleting B gives A, C, D, and another `onItemMove(0, 1)` gives C, A, D. At release the fields say 0 and 1, which covers only the second half of the drag. The history would hold the removal and one move, and undoing both would stop at B, A, C, D.

Recording each step as it happens avoids this. A step extends the newest entry only if that entry is a move and the drag is still going on. Otherwise it starts a new one. The same example then yields a move, a removal and a second move, and three undos lead back through A, C, D and B, A, C, D to A, B, C, D. The drag costs two steps in this rare case, but the order is right. The assignments to `fromPosition` and `toPosition` stay as they are, so code that reads them after a drag gets the same values as now.

A drag that returns to its starting slot should leave nothing to undo, or the user would trigger an undo and see no effect. Its entry has equal start and end slots, so I discard it on release. I do the same just before recording a deletion, since a deletion in the middle of such a drag would otherwise bury the empty entry. Discarding it earlier, while the drag continues, would be wrong: the next step could then extend the entry of a previous, finished drag.

For the same reason undo has to be refused while `moving` is true. It would also pull rows about underneath the user's finger. I put this condition into the property that tells whether undo is possible, so the dialog's control and the undo function follow the same rule. The dialog also needs to know when to ask again, because a drag finishes inside the adapter. An optional callback that receives the current value after each change covers this. It may repeat the same value, which is harmless for enabling or hiding a button.

`setData` replaces the list, so the recorded slots mean nothing afterwards and the history has to be cleared. It leaves `archived` alone today, and I keep it that way, because clearing it would be a separate decision. `removeArticle` also accepts an article that is not in the list, in which case `indexOf` gives -1. Such a call gets no history entry, since there is no slot to return to, and the rest of its behaviour stays as it is.

The dialog fragment creates the adapter with only a listener, hands its items to `setData` and calls `removeArticle`. None of these signatures change, and the callback defaults to null, so the fragment works as before until it offers an undo control. Two things still have to be checked. If other code modifies `mData` directly, the recorded slots can become stale. If a drag or a deletion is sent to the server at once rather than when the dialog is saved, the undo control will also have to send the reversal.

Tests should pin down the A, B, C example, including the contents of `archived` after each undo, and the case with a deletion in the middle of a drag. They should also cover a drag that ends where it began, which leaves nothing to undo, an undo attempted during a drag, which returns false and changes nothing, and a call to `setData` after a deletion, which empties the history but keeps the archived article. Finally, two separate drags should take two undos, which shows that the second does not extend the entry of the first.

@@ -3,7 +3,8 @@
  * article list, and each view holder draws one article with a drag handle and a delete button.
  * Drags flow from a drag-swipe touch helper into onItemMove, which rewrites the list order in
  * place and records where the drag began and ended. Deletions move articles from the list into a
- * separate archived list. setTouchHelper must run before rows are created, because each holder
+ * separate archived list. Both kinds of change also go into a history, which undoLastChange takes
+ * back newest first. setTouchHelper must run before rows are created, because each holder
  * captures the drag callback once, at creation.
  */
 package admin.admin.invoice_tracking.dialogs.admin_edit.adapter
@@ -30,15 +31,30 @@
      */
     private var moving = false
     /**
+     * Drags and deletions since the last setData, oldest first. A drag is one entry however many
+     * slots it crosses, unless an article is deleted in the middle of it.
+     */
+    private val changes = ArrayList<Change>()
+    /**
      * fromPosition keeps the slot where the current drag began, and toPosition the latest slot it
      * reached; neither is cleared after the drag ends.
      */
     var fromPosition = 0
     var toPosition = 0
     /**
-     * Articles taken out through removeArticle, kept apart from the shown list.
+     * Articles taken out through removeArticle and not put back by undoLastChange, kept apart from
+     * the shown list.
      */
     val archived = ArrayList<ItArticle>()
+    /**
+     * True when undoLastChange has a change to take back; always false during a drag.
+     */
+    val canUndo: Boolean
+        get() = !moving && changes.isNotEmpty()
+    /**
+     * Receives canUndo after every change to the list or its history; it may repeat a value.
+     */
+    var onHistoryChanged: ((Boolean) -> Unit)? = null
 
     init {
         // Stable ids come from each article's hashCode, so an article keeps its id while its row
@@ -78,6 +94,7 @@
      * fromPosition 0 and toPosition 2.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        recordMove(fromPosition, toPosition)
         if (!moving) {
             moving = true
             this.fromPosition = fromPosition
@@ -87,6 +104,20 @@
         mData.removeAt(fromPosition)
         mData.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+        onHistoryChanged?.invoke(canUndo)
+    }
+
+    /**
+     * Must run before onItemMove sets the moving flag: an unset flag marks the first step of a
+     * drag, which needs an entry of its own.
+     */
+    private fun recordMove(from: Int, to: Int) {
+        val last = changes.lastOrNull()
+        if (moving && last is Change.Moved) {
+            last.to = to
+        } else {
+            changes.add(Change.Moved(from, to))
+        }
     }
 
     override fun onItemDragged(viewHolder: RecyclerView.ViewHolder?, dragged: Boolean) {
@@ -96,6 +127,8 @@
         // Clearing the flag on release lets the next drag record its own starting slot.
         if (!dragged && moving) {
             moving = false
+            dropIdleMove()
+            onHistoryChanged?.invoke(canUndo)
         }
     }
 
@@ -105,7 +138,10 @@
 
     fun setData(data: ArrayList<ItArticle>) {
         this.mData = data
+        // The recorded slots belong to the old list.
+        changes.clear()
         notifyDataSetChanged()
+        onHistoryChanged?.invoke(canUndo)
     }
 
     /**
@@ -114,8 +150,52 @@
      */
     fun removeArticle(article: ItArticle) {
         val pos = mData.indexOf(article)
+        if (pos >= 0) {
+            dropIdleMove()
+            changes.add(Change.Removed(mData[pos], pos))
+        }
         mData.remove(article)
         archived.add(article)
         notifyItemRemoved(pos)
+        onHistoryChanged?.invoke(canUndo)
+    }
+
+    /**
+     * Takes back the newest drag or deletion; returns false if canUndo is false. Going newest
+     * first keeps the recorded slots valid, as the list is then just as that change left it.
+     */
+    fun undoLastChange(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        when (val change = changes.removeAt(changes.lastIndex)) {
+            is Change.Moved -> {
+                val item = mData.removeAt(change.to)
+                mData.add(change.from, item)
+                notifyItemMoved(change.to, change.from)
+            }
+            is Change.Removed -> {
+                archived.remove(change.article)
+                mData.add(change.position, change.article)
+                notifyItemInserted(change.position)
+            }
+        }
+        onHistoryChanged?.invoke(canUndo)
+        return true
+    }
+
+    /**
+     * Discards the newest entry if it is a drag that came back to its starting slot.
+     */
+    private fun dropIdleMove() {
+        val last = changes.lastOrNull()
+        if (last is Change.Moved && last.from == last.to) {
+            changes.removeAt(changes.lastIndex)
+        }
+    }
+
+    private sealed class Change {
+        class Moved(val from: Int, var to: Int) : Change()
+        class Removed(val article: ItArticle, val position: Int) : Change()
     }
 }
